The report comment screen spells out the same display steps twice. The code that hides the loading layout appears both where the reason list arrives and where the empty layout is shown. The success and error dialogs each set the same title, message, button text and button colour. A change to one copy can easily miss the other, and the two results would then look different. Each of these steps should be defined once, with the screen behaving exactly as it does today: same texts, same colours, same closing behaviour, and no change to the view interface.

This screen has two pairs of methods that repeat each other. showReportList and onFollowChanged both open with a null check on myFollowLoading followed by setting it to GONE. showSuccessDialog and showErrorDialog both cancel the progress dialog and then build a MaterialDialog with the same title resource, the passed message, the text_know button and the orange_2 colour. Nothing is broken today. The weakness is that each pair has to be kept in step by hand.

The dialog pair matters more. The only real difference between the two results is that the success dialog also attaches callbacks, which end in finish(), while the error dialog attaches none and leaves the screen open. That difference is hard to see at present, because the success chain puts its callbacks between the button text and the button colour, so the shared settings are split around them. With the shared part in one place, what remains in showSuccessDialog is just what makes success special.

I want a private method that returns a MaterialDialog.Builder with the four common settings applied, not one that shows the dialog itself. A method that showed it would need a flag or a callback parameter to cover the success case, and the error call would then pass a value meaning "do nothing". Returning the builder lets showSuccessDialog go on chaining onPositive as it does now, and lets showErrorDialog simply call show(). The colour ends up being set before the callbacks instead of after them. These are independent settings on the builder, and all of them are in place before show(), so the order should not affect the dialog.

I leave cancelLoadingDialog() in both callers. It could move into the shared method, since both callers start with it, but a method that builds a dialog should not also dismiss another one as a side effect. Keeping the call visible also preserves the present order: the submitting spinner goes away first, then the result appears. The comment above that call in showSuccessDialog stays correct.

For the loading layout, a small private method holding the null check and the GONE call is enough. One alternative is to have showReportList go through onFollowChanged, but that would be wrong: onFollowChanged also makes loaderror visible, so a successfully loaded list would appear together with the empty layout. The shared step is only the hiding, so only the hiding moves. The null check moves with it unchanged, which means a null myFollowLoading is still skipped quietly in both paths.

Take showErrorDialog("Failed") as an example. Under the present lines the spinner is cancelled and a dialog appears with the home_self_title title, the content "Failed" and one text_know button in orange_2. Under the new lines the same four values reach the builder through the shared method, and show() follows. For showSuccessDialog("Done") the content is "Done", the other three values are the same, and the positive callback is still attached before the dialog is shown.

For the list, suppose data arrives with a valid season list. Today myFollowLoading becomes GONE before the data is examined, and the new call sits at the same point, so the layout is hidden whatever the data holds. If onFollowChanged runs, the loading layout becomes GONE and loaderror becomes VISIBLE, as now. Should both methods run for one result, the layout is set to GONE a second time, which is harmless and already possible today.

The signatures of the four public methods do not change, and CommentPager and FineCommentPager only start this activity through an Intent, so neither needs to be touched. No import changes either, because every type involved is already used here. A test worth having would check that both dialogs carry the same title, button text and colour, that confirming a success finishes the activity while confirming an error does not, and that the loading layout is gone after either list callback, with the empty layout visible after onFollowChanged.

@@ -147,11 +147,18 @@
 
     }
 
-    @Override
-    public void showReportList(GameReportListData data) {
+    /**
+     * Hides the loading layout once the reason list has loaded or failed to load.
+     */
+    private void hideLoadingLayout() {
         if (myFollowLoading != null) {
             myFollowLoading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showReportList(GameReportListData data) {
+        hideLoadingLayout();
 
         // A missing list or missing season list is shown the same way as a failed load.
         if (data.getList() != null && data.getList().getCommentReportSeason() != null) {
@@ -168,9 +175,7 @@
      */
     @Override
     public void onFollowChanged() {
-        if (myFollowLoading != null) {
-            myFollowLoading.setVisibility(View.GONE);
-        }
+        hideLoadingLayout();
         if (loaderror != null) {
             loaderror.setVisibility(View.VISIBLE);
         }
@@ -181,10 +186,7 @@
     public void showSuccessDialog(String msg) {
         // Closes the submitting spinner before the result is shown.
         cancelLoadingDialog();
-        new MaterialDialog.Builder(this)
-                .title(ResourceHelper.getString2(R.string.home_self_title))
-                .content(msg)
-                .positiveText(R.string.text_know)
+        createResultDialogBuilder(msg)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -200,19 +202,25 @@
                         finish();
                     }
                 })
-                .positiveColor(ResourceHelper.getColor2(R.color.orange_2))
                 .show();
     }
 
     @Override
     public void showErrorDialog(String msg) {
         cancelLoadingDialog();
-        new MaterialDialog.Builder(this)
+        createResultDialogBuilder(msg).show();
+    }
+
+    /**
+     * Prepares what the success and error dialogs have in common: title, message and the single
+     * confirm button. The caller adds its own callbacks and shows the dialog.
+     */
+    private MaterialDialog.Builder createResultDialogBuilder(String msg) {
+        return new MaterialDialog.Builder(this)
                 .title(ResourceHelper.getString2(R.string.home_self_title))
                 .content(msg)
                 .positiveText(R.string.text_know)
-                .positiveColor(ResourceHelper.getColor2(R.color.orange_2))
-                .show();
+                .positiveColor(ResourceHelper.getColor2(R.color.orange_2));
     }
 
     @Override
